A live video entry can only say whether it is live right now. It cannot say when a stream is scheduled to begin. A video that is announced but not yet on air looks the same as one with no schedule at all, so the screens have nothing to show a "starts at" label with.

The entry should accept an optional scheduled start time and keep it through copies. It should report that time, and tell whether the stream is still upcoming at a given moment. A negative start time is invalid input and should fail construction like other invalid input does. Entries built without a start time must behave exactly as they do today.

Today the entity holds a key, content id, title, description, images and two booleans, `mIsAuthRequired` and `mIsLive`. The constructor copies them from the `Builder`. It runs the mandatory ones through `ValueHelper.requireValue` and turns any `NullPointerException` or `IllegalArgumentException` into a `PresentationEntityException`. The only notion of time is the `mIsLive` flag. A stream scheduled for this evening and a stream with no schedule both come out as `mIsLive == false` with nothing else to tell them apart. The gap lies in the model itself: nothing in the builder chain can carry a start time, so no caller could supply one even if it had it.

I add an immutable `long mStartTimeMillis` holding epoch milliseconds. A public `NO_START_TIME` of `0L` marks the absence of a schedule. I prefer a primitive with a sentinel over a nullable `Long`. The class keeps all of its fields non-null and final, and the builder already defaults its strings to "" instead of null. A sentinel keeps that shape. An epoch value of zero is not a realistic broadcast time, so 0 cannot collide with real data. The builder field starts at `NO_START_TIME`, so every existing `newBuilder(...)` chain builds exactly what it builds today.

Validation goes inside the existing try block. A negative value throws `IllegalArgumentException("Start time cannot be negative.")`, and the existing catch already wraps that into `PresentationEntityException`. Invalid schedules therefore surface the same way a missing title does. Callers already handle `build()` throwing, so they need no new error path. The final field is assigned after the check. Because the catch always rethrows, definite assignment of the final fields still holds.

For reading the value I add `getStartTimeMillis()` and `isUpcoming(long nowMillis)`. The method takes the current time as a parameter and does not read the clock itself. That keeps the entity a plain value, and a test can pin behaviour with fixed numbers. `isUpcoming` is true only when the stream is not live, a start time is set, and that time lies strictly after `nowMillis`. A stream flagged live is never upcoming, even if its scheduled time is still in the future. The live flag comes from the backend and should win over a stale schedule. I keep `ismIsLive()` untouched because callers use that name.

`copy()` rebuilds through a fresh `Builder` and claims to carry every field. It must pass the start time along, or a copied upcoming video would silently lose its schedule. The comment there mentions only the key, the images and the flags, so it has to name the start time too. `toString()` lists every field and gets the new one, and the class header describing the fields and the constructor's checks is updated to match. `equals` and `hashCode` stay on the content id alone, in line with how they already ignore the title and flags.

Here are two examples. Take a builder with content id "42", title "Evening news", `withIsLive(false)` and `withStartTimeMillis(1700000000000L)`. Today that last call does not exist, and the entity has no schedule at all. With the new fields, `getStartTimeMillis()` returns 1700000000000. `isUpcoming(1699999000000L)` returns true, and `isUpcoming(1700000000000L)` returns false because the comparison is strict. Now take the same builder with `withStartTimeMillis(-5L)`. `build()` throws a `PresentationEntityException` whose cause carries "Start time cannot be negative.".

Tests should pin down several things. An entity built without a start time reports `NO_START_TIME` and is never upcoming. A negative value fails `build()`. `copy()` preserves the start time. The live flag overrides a future start time in `isUpcoming`. The boundary where `nowMillis` equals the start time counts as not upcoming.

No caller has to change. The mapper in `ModelConverterImpl.kt` can pass a start time later when the domain model provides one. The adapters and `LiveFragment` keep calling the same getters and get the same values.

@@ -1,7 +1,8 @@
 /*
- * Describes a live video for display: content id, title, description, images, and two flags, one
- * for authentication and one for being live. Callers start from newBuilder(key), which suffixes
- * the key, fill in the Builder and call build(). The constructor requires content id and title and
+ * Describes a live video for display: content id, title, description, images, two flags, one
+ * for authentication and one for being live, and an optional scheduled start time. Callers start
+ * from newBuilder(key), which suffixes the key, fill in the Builder and call build(). The
+ * constructor requires content id and title, rejects a negative start time and
  * reports failures as PresentationEntityException. copy() sends every field through a fresh
  * Builder, and equals() and hashCode() rest on the content id alone.
  */
@@ -40,6 +41,14 @@
      */
     private final boolean mIsAuthRequired;
     private final boolean mIsLive;
+    /**
+     * Value of the start time when none was given.
+     */
+    public static final long NO_START_TIME = 0L;
+    /**
+     * Scheduled start of the stream in epoch milliseconds, or NO_START_TIME when unknown.
+     */
+    private final long mStartTimeMillis;
 
     private LiveVideoPresentationEntity(Builder builder) throws PresentationEntityException {
         try {
@@ -52,6 +61,10 @@
             mImages = ValueHelper.nullToEmpty(builder.mImages);
             mIsAuthRequired = builder.mIsAuthRequired;
             mIsLive = builder.mIsLive;
+            if (builder.mStartTimeMillis < 0) {
+                throw new IllegalArgumentException("Start time cannot be negative.");
+            }
+            mStartTimeMillis = builder.mStartTimeMillis;
         } catch (NullPointerException | IllegalArgumentException ex) {
             throw new PresentationEntityException(ex);
         }
@@ -64,7 +77,7 @@
         try {
             // The private Builder constructor reuses mKey as it is, whereas newBuilder(mKey) would
             // add the suffix twice. withImages copies the elements into the new builder's own
-            // list, and both flags are carried over.
+            // list, and both flags and the start time are carried over.
             copyEntity = new Builder(mKey)
                     .withContentId(mContentId)
                     .withImages(mImages)
@@ -72,6 +85,7 @@
                     .withDescription(mDescription)
                     .withIsAuthRequired(mIsAuthRequired)
                     .withIsLive(mIsLive)
+                    .withStartTimeMillis(mStartTimeMillis)
                     .build();
         } catch (PresentationEntityException ignored) {
             // unreachable
@@ -98,6 +112,7 @@
                 ", mImages=" + mImages +
                 ", mIsAuthRequired=" + mIsAuthRequired +
                 ", mIsLive=" + mIsLive +
+                ", mStartTimeMillis=" + mStartTimeMillis +
                 '}';
     }
 
@@ -164,6 +179,20 @@
      */
     public boolean ismIsLive() {
         return mIsLive;
+    }
+
+    /**
+     * Returns the scheduled start in epoch milliseconds, or NO_START_TIME when none was given.
+     */
+    public long getStartTimeMillis() {
+        return mStartTimeMillis;
+    }
+
+    /**
+     * True when the stream is not live yet and its start time lies strictly after nowMillis.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return !mIsLive && mStartTimeMillis != NO_START_TIME && mStartTimeMillis > nowMillis;
     }
 
     public static final class Builder {
@@ -174,6 +203,7 @@
         private final List<ImagePresentationEntity> mImages = new ArrayList<>();
         private boolean mIsAuthRequired;
         private boolean mIsLive;
+        private long mStartTimeMillis = NO_START_TIME;
 
         /**
          * Private, so the key reaches the builder only through newBuilder() or copy().
@@ -225,6 +255,12 @@
         }
 
         @NonNull
+        public Builder withStartTimeMillis(long startTimeMillis) {
+            mStartTimeMillis = startTimeMillis;
+            return this;
+        }
+
+        @NonNull
         public Builder withTitle(@NonNull String title) {
             mTitle = title;
             return this;
